The choice dialog can only be answered by touching a button or by moving focus onto it. On a device with a hardware keyboard, a user who reads "Yes" and "No" and types Y gets nothing, while a worker thread sits waiting for the answer.

Please let the first letter or digit of a button's label answer the dialog, in either case, with exactly the same result as pressing that button. If two buttons start with the same character, that key should choose neither. Holding a key down must not answer a dialog that opens meanwhile. Enter, Space, Back and all other keys keep working as they do now.

The task builds an AlertDialog, hands it a ChoiceCancelListener and shows it, while another thread waits on the latch. No key handling is set on the builder, so the dialog knows only the platform's own keys: moving focus, activating the focused button, and Back. A typed letter means nothing to it. Since the waiting thread reads resultHolder only after the latch opens, every extra step needed to reach a button also holds that thread up.

The builder accepts an OnKeyListener, and a dialog offers each key event to that listener before its own views see it. That is the natural hook, and it sits well beside the cancel listener. I let the task itself implement the interface. It needs no state beyond the dialog passed to the callback, so a separate listener object would carry nothing.

When a key matches, I call performClick on the real button instead of writing a code into resultHolder and counting the latch down from the key handler. The click listeners already do both: the positive one stores 4, the negative one 8, and each then opens the latch. Repeating those codes here would give the same answer two sources. A click also lets the platform dismiss the dialog, which a direct write would leave on screen.

For the letters I could look into buttonLabels, but then the key code would have to know which entry belongs to which button for each kind of dialog. Reading the text from the buttons avoids that. getButton may return null for a button that does not exist, and an unused one probably exists with empty text, so I skip both cases. What remains is what the user can see, and the lookup works the same for one button or three.

Take a dialog whose positive button reads "Yes" and whose negative button reads "No". Today, typing y reaches no listener, resultHolder keeps its preset value and the latch stays closed. With the change, y or Y finds only the positive button, its listener stores 4, and the waiting thread continues. Typing n gives 8 in the same way. Typing q matches nothing, so onKey returns false and the event goes on to the dialog as before.

If the labels are "Save" and "Skip", s fits both. Taking the first one would be a guess, and a wrong answer costs more than a key that does nothing, so the lookup returns null as soon as it meets a second match. Enter and Space produce characters too, a newline and a blank, and a label could conceivably begin with a blank. I therefore accept only letters and digits. Back yields no character, reported as 0, which fails the same check, so cancelling still goes through ChoiceCancelListener.

Timing needs some care. Acting on release would let a key pressed before the dialog appeared answer it when the finger lifts. I act on the press, and only when the repeat count is 0, so a key that is already held arrives as repeats and chooses nothing. Repeats and the release of a matching key are still consumed, so they do not wander into the dialog's views. Key events come in on the UI thread, so the result is written on the same thread as for a touch, and the guarantee described in the comment above show still holds.

A test should pin down that y and Y both return the positive button's code and that n returns the negative one's. It should also check that a shared initial leaves the latch closed, that a press with a repeat count of 1 does nothing, and that Back still cancels. A single-button dialog deserves a case too, because there the other two buttons must be passed over safely. One limit remains: a label in a script the keyboard cannot type directly gains no shortcut, and that dialog simply behaves as it does today.

@@ -8,13 +8,21 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.widget.Button;
 
 import java.util.concurrent.CountDownLatch;
 
 /**
  * AlertDialogを表示し、押されたボタンの結果を受け取る
  */
-final class ChoiceDialogTask implements Runnable {
+final class ChoiceDialogTask implements Runnable, DialogInterface.OnKeyListener {
+    private static final int[] ANSWER_BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL
+    };
+
     final TextItem request;
     final CountDownLatch latch;
     final String[] buttonLabels;
@@ -33,6 +41,8 @@
         builder.setTitle(request.label);
         
         builder.setOnCancelListener(new ChoiceCancelListener(latch));
+        // A hardware keyboard can answer with the first character of a button's label.
+        builder.setOnKeyListener(this);
         
         builder.setMessage(request.text);
         
@@ -74,5 +84,39 @@
         // which makes the UI thread's write visible to it.
         builder.show();
     }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        final Button button = findButton((AlertDialog) dialog, event.getUnicodeChar());
+        if (button == null) return false;
+        
+        // Only a fresh press counts: a key held since before the dialog opened arrives as repeats.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the one button whose label starts with the typed character, ignoring case, or null
+     * if there is none or more than one.
+     */
+    private static Button findButton(AlertDialog dialog, int typed) {
+        // Leaves Enter, Space and keys without a character to the dialog.
+        if (!Character.isLetterOrDigit(typed)) return null;
+        
+        Button match = null;
+        for (int which : ANSWER_BUTTONS) {
+            final Button button = dialog.getButton(which);
+            if (button == null || button.getText().length() == 0) continue;
+            
+            final int initial = Character.codePointAt(button.getText(), 0);
+            if (Character.toLowerCase(initial) != Character.toLowerCase(typed)) continue;
+            
+            if (match != null) return null;
+            match = button;
+        }
+        return match;
+    }
         
 }
